When a command's status is reported to the backend through `sendCommandResponse`, the caller never finds out what happened. With no internet the status is silently dropped, the repository's success, error and failure callbacks do nothing, and an exception only reaches the debug log. A caller that wants to retry an "EXECUTED" or "FAILED" status therefore has nothing to act on. Let callers optionally learn how the attempt ended, told at most once per call, with each of these outcomes distinguishable. Existing two-argument calls must keep working as they do today, and nothing should be queued or retried automatically.

`sendCommandResponse` has five ways to end, and all of them look the same from outside. The connectivity check can return false, in which case nothing at all happens. The repository can call `onSuccess`, `onError` or `onFailure`, and all three overrides have empty bodies. Or something inside the `try` can throw, and the `catch` writes the stack trace through `McLog.d` and swallows it. The function returns `Unit` in every case, so the information exists at each of those points and is simply thrown away.

This matters because the status is the device's answer to a command. `ProcessStatesHandlerImpl` calls this function with "EXECUTED" and "FAILED", and if that answer is lost, the sender of the command probably keeps waiting for it. I don't want to add a queue here, since when and how often to retry is a decision for the caller. What the caller needs first is the outcome.

A return value would not do. The repository takes an `OnRepositoryCallListener`, which suggests that the answer arrives after `sendCommandStatus` has returned, so a Boolean could only say that the send was started. Accepting an `SMBRepository.OnRepositoryCallListener` from the caller is tempting because the type already exists, but it has no slot for "no internet" or for an exception, and folding those into `onFailure` would hide the one case where waiting for connectivity is clearly the right reaction. So I add an optional third parameter, `onResult`, which receives a `SendResult` enum value: `SENT`, `NO_INTERNET`, `ERROR`, `FAILURE` or `EXCEPTION`.

I keep `ERROR` and `FAILURE` apart because the repository itself separates `onError` from `onFailure`, and nothing here says that they mean the same. What each one stands for on the repository side still has to be checked before anyone writes retry rules on top of them.

The parameter defaults to null, so a call such as `sendCommandResponse(commandId, "EXECUTED")` compiles unchanged and behaves as it does now, including the debug log on an exception. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for Java code, which cannot use Kotlin default arguments.

The awkward case is reporting twice. If the repository calls `onSuccess` synchronously and the caller's `onResult` throws, that exception may travel back into our own `catch`, which would then report `EXCEPTION` for a send that succeeded. The same could happen if the repository throws after it has already called back. A small local function, `report`, guards against this with an `AtomicBoolean`: only the first outcome gets through. I use an atomic and not a plain `var` because the repository callback may well arrive on another thread. An `onResult` that throws while it is being told about `EXCEPTION` is outside the `try` and would reach the caller, so the KDoc asks that it does not throw.

Take a call with status "FAILED" while `isInternetAvailable` returns false. Today the `if` is skipped and the function returns without a trace. With an `onResult` passed, the new `else` branch hands it `NO_INTERNET` before the function returns, and the repository is still not called. If instead the device is online and the repository calls `onError`, today's empty body ends the matter, whereas the caller will now receive `ERROR`.

Two comments become false and need rewording: the KDoc sentence saying that the caller never learns whether the send worked, and the `catch` comment saying that a failure never reaches the caller. Tests should pin down one outcome per path with a mocked repository and `ExternalDataProvider`, that no internet means no call to `sendCommandStatus`, and that a two-argument call on each path completes without throwing. One more should have `onResult` throw from a synchronous `onSuccess` and assert that it was invoked exactly once, with `SENT`.

@@ -13,6 +13,7 @@
 import com.android.mcafee.smb.storage.ModuleStateManager
 import com.google.gson.Gson
 import com.zenrivio.android.debug.McLog
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class CommandHandlerUtils @Inject constructor(
@@ -23,29 +24,71 @@
 ) {
 
     /**
-     * Fire-and-forget: when there is no internet the status is dropped rather than queued. All
-     * three repository callbacks are empty, so the caller never learns whether the send worked.
+     * When there is no internet the status is dropped rather than queued. Without [onResult] the
+     * call is fire-and-forget; with it, the caller learns how the attempt ended and can decide
+     * whether to send the status again.
+     *
+     * [onResult] is invoked at most once per call, either before this function returns or later on
+     * the thread the repository calls back on. It should not throw.
      */
-    fun sendCommandResponse(commandId: String, status: String) {
+    @JvmOverloads
+    fun sendCommandResponse(
+        commandId: String,
+        status: String,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
+        // Only the first outcome counts: an exception after a repository callback is not reported.
+        val reported = AtomicBoolean(false)
+        fun report(result: SendResult) {
+            if (reported.compareAndSet(false, true)) {
+                onResult?.invoke(result)
+            }
+        }
         try {
             if (mExternalDataProvider.isInternetAvailable(application.applicationContext)) {
                 smbRepository.sendCommandStatus(commandId, status, object :
                     SMBRepository.OnRepositoryCallListener {
                     override fun onSuccess() {
+                        report(SendResult.SENT)
                     }
 
                     override fun onError() {
+                        report(SendResult.ERROR)
                     }
 
                     override fun onFailure() {
+                        report(SendResult.FAILURE)
                     }
                 })
+            } else {
+                report(SendResult.NO_INTERNET)
             }
         } catch (e: Exception) {
             // This catches exceptions from both the connectivity check and the send. The stack
-            // trace is only logged, so a failure here never reaches the caller.
+            // trace is only logged; the caller is told that something threw, but not what.
             McLog.d(TAG, "Ex: ${e.stackTraceToString()}")
+            report(SendResult.EXCEPTION)
         }
+    }
+
+    /**
+     * How an attempt to send a command status ended.
+     */
+    enum class SendResult {
+        /** The repository called onSuccess. */
+        SENT,
+
+        /** There was no internet, so the status was dropped without calling the repository. */
+        NO_INTERNET,
+
+        /** The repository called onError. */
+        ERROR,
+
+        /** The repository called onFailure. */
+        FAILURE,
+
+        /** The connectivity check or the send threw; the stack trace is in the debug log. */
+        EXCEPTION
     }
 
     companion object {
